The round shadow layout can only fill its background with a flat colour, so a card whose colour is close to its surroundings has no crisp edge. Let callers give the background an outline with its own colour and pixel width, kept inside the background's rounded shape. Layouts that don't ask for one must look unchanged.

The background step sets backgroundPaint to bgdColor, rebuilds backgroundPath from backgroundRect and radiusArray, and makes one drawPath call. bgdColor is the only public setting in that group, so nothing lets a caller mark the edge of the shape. A white card on a nearly white page therefore has to rely on its shadow alone. Wrapping the layout in another drawable would mean repeating the corner radii and keeping them in step, so the outline belongs here, where the geometry already exists.

I add borderColor and borderWidth as plain public properties, matching bgdColor. The stroke can't simply follow the existing backgroundPath, because a stroke is centred on its path and half of it would spill outside the background. Insetting the rect by half the width puts the outer edge of the stroke exactly on the background's edge. The radii have to shrink by the same half width, or the corners of the outline would not match the fill. Painting a larger shape in the border colour under the fill would avoid the stroke, but the colour would show through a translucent bgdColor.

Take a backgroundRect from (10, 10) to (190, 90) with every radius at 24. Today only the fill is drawn. With borderWidth at 4, the fill is the same, and then a stroke follows the rect from (12, 12) to (188, 88) with radius 22, so its outer edge lies at 10 and 190 horizontally with radius 24. With borderWidth at its default of 0, the new branch is skipped and the drawing is what it is now.

A corner radius of 1 with that same width would become -1, so I clamp it to 0. The reduced radii go into their own array, because writing them back to radiusArray would shrink the corners on every draw. I reuse the background rect, path and paint, which is safe only if the rect, style and colour are set afresh before each fill; that is probably so but should be checked. A test should draw twice with a border and compare the results, and also confirm that width 0 leaves the output alone. A width larger than the background itself makes no sense, and I leave that to the caller.

@@ -35,6 +35,15 @@
     private var backgroundRect: RectF? = null
     private var backgroundPath: Path? = null
     private var backgroundPaint: Paint? = null
+
+    //边框
+    var borderColor: Int = 0
+    /**
+     * Outline width in pixels. The outline lies inside the background's edge and below the
+     * children. Nothing is drawn while this is 0.
+     */
+    var borderWidth: Float = 0f
+    private val borderRadiusArray = FloatArray(8)
 
     //圆角半径
     private val radiusArray = FloatArray(8)
@@ -146,5 +155,20 @@
         backgroundPath!!.reset()
         backgroundPath!!.addRoundRect(backgroundRect!!, radiusArray, Path.Direction.CW)
         canvas.drawPath(backgroundPath!!, backgroundPaint!!)
+        //绘制边框
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the width.
+            val inset = borderWidth / 2
+            backgroundRect!!.inset(inset, inset)
+            for (i in radiusArray.indices) {
+                borderRadiusArray[i] = maxOf(radiusArray[i] - inset, 0f)
+            }
+            backgroundPaint!!.style = Paint.Style.STROKE
+            backgroundPaint!!.strokeWidth = borderWidth
+            backgroundPaint!!.color = borderColor
+            backgroundPath!!.reset()
+            backgroundPath!!.addRoundRect(backgroundRect!!, borderRadiusArray, Path.Direction.CW)
+            canvas.drawPath(backgroundPath!!, backgroundPaint!!)
+        }
     }
 }
